A stored session is used almost entirely to answer "is this access token still good?" and to produce the next session after a refresh. Yet the value offers neither, so every caller subtracts times itself and rebuilds the object field by field. That invites off-by-one disagreement at the expiry instant, wraparound on extreme expiry values, and refreshes that quietly drop the user id. The value itself should answer expiry and refresh-margin questions against a clock the caller supplies. It should also produce rotated or user-bound sessions that keep what isn't replaced, without changing the stored format.

Today this class is a plain carrier. It holds two token strings, an expiry long and an optional user id, and its serializer writes them as a four-element structure. Its documentation says the direct constructor null-checks the tokens, lets userId be null and stores expiresAt without checks. Nothing on the value says what expiresAt means relative to a current time. Nothing helps build the next session when tokens change. The class has one job, to represent a session, and the two questions every session owner asks are left to each caller.

The expiry question is where scattered logic goes wrong first. One caller writes `now < expiresAt`, another writes `now <= expiresAt`, and at the exact expiry instant they disagree about whether the token works. A refresh margin makes it worse, because each caller picks its own comparison against `expiresAt - margin`. The subtraction also wraps silently. If expiresAt holds something like Long.MIN_VALUE + 5 from a corrupt or sentinel write and now is 10, the raw `expiresAt - now` is Long.MIN_VALUE - 5. That wraps to Long.MAX_VALUE - 4, so the session looks valid for practically forever. A helper owned by the value removes both problems in one place.

I keep the clock outside the value. The methods take `now` as a long in whatever unit expiresAt already uses. I don't know for certain whether writers store milliseconds or seconds, and a helper must not guess. Passing the instant in also lets tests use fixed instants instead of a real clock. Reading the system clock inside the data class would tie it to one unit and make it awkward to test, so I rule that out.

The core is a remaining-time method, remainingAt, built on a private saturating difference. Subtraction of two longs overflows only when the operands have opposite signs and the raw result's sign differs from the minuend's. That is the `((a ^ b) & (a ^ raw)) < 0` test. When it fires, the true result has a's sign, so I clamp to Long.MIN_VALUE for a negative expiresAt and to Long.MAX_VALUE otherwise. In the corrupt example above, the new code returns Long.MIN_VALUE instead of a huge positive number, and the session reads as expired. For ordinary values nothing overflows and the result is just `expiresAt - now`.

isAccessExpiredAt settles the boundary once: remaining at or below zero counts as expired. With expiresAt = 1000, now = 999 gives 1 remaining and the token is still usable. now = 1000 gives 0 and it is expired. I count the expiry instant itself as expired. A token about to lapse is worse to send than one refreshed a moment early.

needsRefreshAt adds a margin: the token should be refreshed when the remaining time is at or below the margin. With expiresAt = 1000 and margin = 60, now = 939 gives 61 remaining and false. now = 940 gives exactly 60 and true. now = 1200 gives -200 and true as well, so an already-expired token always needs a refresh. A margin of zero reduces to the expiry check, which I state in the documentation so the two methods cannot drift apart.

A negative margin is a caller mistake. It would mean "refresh only some time after expiry", which nobody wants. I reject it with an IllegalArgumentException that includes the value, rather than clamping it to zero. Clamping would hide a sign error in the caller's arithmetic. Because the check runs before any comparison, the method never returns a result for a negative margin.

The second half is deriving new values. After a refresh, the server either issues a new access token and expiry while keeping the refresh token, or rotates both. In both cases the user id must survive. Today a caller who reaches for the four-argument constructor has to remember to pass the old userId. Passing null there is easy and loses the binding without any error. withAccess keeps refresh and userId. withTokens replaces both tokens and keeps userId. Both go through the direct constructor, so the new tokens get the same null checks as any directly built value. I add a sentence to that constructor's documentation to say so.

Binding to a user gets stricter treatment than a general setter. A session whose tokens were issued for one user must not be relabelled as another user's. So boundTo returns the same instance when the id already matches, copies when the value is unbound, and throws IllegalStateException when a different user is already bound. The argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its tokens. Clearing the binding is a separate, explicit operation, unbound, rather than boundTo(null). That keeps the rejection of a rebinding from being bypassed by going through null first without the caller meaning to. unbound and boundTo both return `this` when nothing changes, which avoids pointless allocation and is safe because the class is immutable.

belongsTo answers the ownership question without callers having to handle a null userId. An unbound session belongs to nobody, so it returns false whatever is passed, including null. That keeps two unbound sessions from looking like they share an owner. It is deliberately not `Intrinsics.areEqual`, which would treat null and null as a match.

None of this touches the serialized shape. The new members are methods and one private static helper, not fields. The descriptor, the mask constructor and the serializer keep their four elements in the same order, so saved sessions and anything reading them are unaffected. equals and hashCode already compare all four fields, so a derived value equals one built directly with the same components. I also add short documentation to the expiresAt and userId fields. It says the unit of expiresAt is whatever the writer used and that the expiry methods take now in that unit. It also says userId stays null until the session is bound.

The header comment and the class documentation describe only the data and the serializer. I extend both to mention the clock-free expiry queries and the derived values, so the top of the file no longer suggests the class is only a carrier. The existing sentences about the bit mask and the null userId stay as they are.

Edge cases I considered: expiresAt at Long.MAX_VALUE with a negative now clamps to Long.MAX_VALUE and never expires, which matches what such a sentinel plainly intends. A margin of Long.MAX_VALUE makes needsRefreshAt always true, since no remaining value exceeds it. withAccess on a value whose refresh token is non-null keeps that exact string, and the direct constructor rejects a null access just as it does for a fresh value.

Tests should cover several things. The boundary at remaining 0 for the expiry check. The equality case remaining == margin for the refresh check. The IllegalArgumentException for margin -1. The clamping in both directions, with (MIN_VALUE + 5, 10) giving MIN_VALUE and (MAX_VALUE, -1) giving MAX_VALUE. That withAccess("a2", 1600) on ("a1", "r1", 1000, "u7") yields ("a2", "r1", 1600, "u7"). That boundTo with the same id returns the identical instance, with another id throws, and with null throws. That belongsTo is false for an unbound value. Finally, a round trip through the serializer of a derived value should come back equal to it, to pin down that the format stays the same.

@@ -5,7 +5,9 @@
  * optional. deserialize marks each element read in a bit mask, and the mask-taking constructor
  * throws unless bits 1, 2 and 4 are set, then sets userId to null when bit 8 is clear. serialize
  * skips a null userId unless the format asks for defaults, so omitted and decoded data agree on
- * that null.
+ * that null. Besides the data, the value answers expiry questions against a caller-supplied clock
+ * and derives new values when tokens are rotated or the session is bound to a user, so callers do
+ * not rebuild it field by field.
  */
 package app.telrorix.core.session;
 
@@ -32,6 +34,10 @@
 /**
  * The stored access and refresh tokens, the access token's expiry and the
  * optional user id.
+ *
+ * <p>Expiry checks take the current time from the caller, in the same unit as
+ * expiresAt, so the value stays free of any clock and can be tested with fixed
+ * instants. Derived values keep every component the caller does not replace.
  */
 @Serializable
 public final class SessionStore$Stored {
@@ -41,8 +47,13 @@
 
     public final String refresh;
 
+    /**
+     * Instant at which the access token stops being accepted. The unit is whatever the writer
+     * used; every expiry method here takes "now" in that same unit.
+     */
     public final long expiresAt;
 
+    /** Id of the user the session belongs to, or null until the session is bound to one. */
     public final String userId;
 
     /** Used by the generated serializer; userId is optional and defaults to null. */
@@ -73,7 +84,8 @@
 
     /**
      * Constructor for direct use: access and refresh are null-checked, userId may be null and
-     * expiresAt is stored without checks.
+     * expiresAt is stored without checks. The derived-value methods build their results through
+     * this constructor, so new tokens get the same checks.
      */
     public SessionStore$Stored(
  String access,
@@ -86,6 +98,47 @@
         this.refresh = refresh;
         this.expiresAt = expiresAt;
         this.userId = userId;
+    }
+
+    /**
+     * Returns how long the access token has left at {@code now}, in the unit of expiresAt. The
+     * result is zero at the expiry instant and negative after it. A difference too large for a
+     * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping, so an extreme
+     * expiresAt never flips sign.
+     */
+    public final long remainingAt(long now) {
+        return saturatingDifference(expiresAt, now);
+    }
+
+    /**
+     * Reports whether the access token is no longer usable at {@code now}. The token counts as
+     * expired from the expiry instant itself onward.
+     */
+    public final boolean isAccessExpiredAt(long now) {
+        return remainingAt(now) <= 0;
+    }
+
+    /**
+     * Reports whether the access token should be refreshed at {@code now}: it is expired, or it
+     * expires within {@code margin}. A margin of zero gives the same answer as isAccessExpiredAt.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public final boolean needsRefreshAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
+        return remainingAt(now) <= margin;
+    }
+
+    // a - b, clamped to the long range. Subtraction overflows only when the operands have
+    // opposite signs and the raw result's sign differs from a's; the true result then has a's sign.
+    private static long saturatingDifference(long a, long b) {
+        long raw = a - b;
+        if (((a ^ b) & (a ^ raw)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return raw;
     }
 
     @Override
@@ -116,6 +169,59 @@
     public final String toString() {
         // Prints both tokens in full along with the expiry and user id.
         return "Stored(access=" + access + ", refresh=" + refresh + ", expiresAt=" + expiresAt + ", userId=" + userId + ")";
+    }
+
+    /**
+     * Returns the value after a refresh that issued a new access token but kept the refresh
+     * token. The refresh token and userId carry over unchanged.
+     */
+    public final SessionStore$Stored withAccess(String access, long expiresAt) {
+        return new SessionStore$Stored(access, this.refresh, expiresAt, this.userId);
+    }
+
+    /**
+     * Returns the value after a refresh that rotated both tokens. userId carries over, so a
+     * rotation never drops the session's binding to its user.
+     */
+    public final SessionStore$Stored withTokens(String access, String refresh, long expiresAt) {
+        return new SessionStore$Stored(access, refresh, expiresAt, this.userId);
+    }
+
+    /**
+     * Returns the value bound to {@code userId}. Binding to the id already held returns this
+     * value; a session bound to a different user cannot be moved and throws instead, since its
+     * tokens were issued for that user.
+     *
+     * @throws IllegalStateException if the session is bound to another user
+     */
+    public final SessionStore$Stored boundTo(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (userId.equals(this.userId)) {
+            return this;
+        }
+        if (this.userId != null) {
+            throw new IllegalStateException("session is already bound to another user");
+        }
+        return new SessionStore$Stored(access, refresh, expiresAt, userId);
+    }
+
+    /**
+     * Returns the value with no user id, keeping both tokens and the expiry. A value that is
+     * already unbound is returned as is.
+     */
+    public final SessionStore$Stored unbound() {
+        if (this.userId == null) {
+            return this;
+        }
+        return new SessionStore$Stored(access, refresh, expiresAt, null);
+    }
+
+    /**
+     * Reports whether the session is bound to {@code userId}. An unbound session belongs to
+     * nobody, so this is false for it whatever is passed, including null.
+     */
+    public final boolean belongsTo(String userId) {
+        return this.userId != null && this.userId.equals(userId);
     }
 
     /**
